When an administrator confirms ASTM print orders, the system tries to mail each order's owner, but the administrator never learns whether that worked. An owner with no email address still gets a send attempt with no recipient, and any send failure is silently swallowed, so the page reports success either way. The success page should be able to show which confirmed orders could not be notified, so staff can contact those customers another way. The list should be available to the page as the request attribute "unmailedOrders", and it should be empty when every notice went out.

Today the confirmation handler collects the submitted "orderId" values and confirms them in one call. If that call returns true, it loops over the ids and, for each one, fetches the order, loads the owner's personal user and builds an HTML notice. Then it calls MailHelp.mailToOne inside a try whose catch block is empty. The recipient is taken from pUser.getEmail() only when that is non-null. Otherwise userMail keeps the null it was cleared to at the end of the previous pass, and the send is still attempted with a null address. Whatever happens in the send, the method goes on to "success".

The problem is not that failures are swallowed. Carrying on with the other orders is the right behaviour, and one bad address should not turn a completed confirmation into an error page. The problem is that the outcome is lost. The orders are already confirmed in the database, so the customer is expected to print within three days but may never hear about it. Nothing reaches the page that could warn the administrator.

I considered turning a send failure into an error forward, since perform already maps rethrown exceptions to the "dbSystemException" message. That would be wrong. The confirmation has already happened, so an error page would suggest the admin action failed and invite a second submission. A session "ERROR" message has the same flaw, and it would outlive the request. A request attribute read by the success page fits better. It describes this one submission, and the forward stays exactly as it is now.

So I keep a list of order ids that could not be notified and set it on the request as "unmailedOrders" just before the status becomes "success". An order lands in the list in two cases. The first is an owner whose email is null or blank after trimming; such an order is recorded and skipped, because a send with no usable recipient can never succeed. The second is a send that throws; the catch records the current id instead of doing nothing. The attribute is set even when no "orderId" parameter was given or the confirmation returned false, and then it is simply empty. That way the page can always read it without checking for null.

When an order is skipped I clear pUser before moving to the next pass. userMail and mailMsg are already null at that point, because each earlier pass clears them at its end and the skip happens before either is assigned for the current order. A missing personal user still throws on getEmail(), exactly as today. That path is rethrown to perform and ends on the generic error page, and I leave it that way because it is a data problem rather than a notification problem. If the same id is submitted twice and mailing fails, it appears twice in the list, once per pass, which matches the number of notices that failed.

Two comments need updating. The comment about userMail being reused or not no longer applies, since a missing address now skips the send. The comment on the try should say that failures are recorded, not swallowed. The method's Javadoc should also mention the new request attribute, because the page depends on that name.

Take "101" and "102" as the submitted orderId values, with confirmation returning true. Suppose the owner of 101 has no email and the owner of 102 has a valid address but the mail server rejects the send. Under the present code both sends are attempted, with null and then the real address. Both exceptions vanish and the admin sees plain success. Under the new code no send is attempted for 101, the send for 102 fails and is caught, and "unmailedOrders" holds ["101", "102"]. The forward is still "success". If both owners have working addresses, both notices go out and the list is empty.

A test should cover an empty list when every send succeeds. It should check that an order whose owner has a blank address is listed without MailHelp being called for it, and that an order whose send throws is listed while later orders are still mailed. It should also confirm that the forward stays "success" in all of these cases. Finally, it should check that the attribute is an empty list when no "orderId" parameter is present or confirmItem returns false.

@@ -112,8 +112,10 @@
 
   /**
    * Confirms all orders named by the "orderId" parameters in one call and, only if that returns
-   * true, sends each order's owner an HTML notice. It returns "success" unless an exception
-   * escapes, which is logged and rethrown to perform.
+   * true, sends each order's owner an HTML notice. The ids of orders whose owner could not be
+   * mailed (no address, or the send failed) are put on the request as "unmailedOrders", an
+   * ArrayList that is empty when every notice went out or nothing was confirmed. It returns
+   * "success" unless an exception escapes, which is logged and rethrown to perform.
    */
   private IForward astmSettlePrev_change(Map result, IMapping mapping,
                                          HttpServletRequest request) throws
@@ -126,6 +128,8 @@
     PersonalUser pUser = null;
     String userMail =null;
     StringBuffer mailMsg =null;
+    // Orders confirmed but whose owner could not be notified, shown on the success page.
+    ArrayList unmailed_list = new ArrayList();
 
     try
     {
@@ -158,12 +162,15 @@
               ow = oq.getOrders(orderId[i]);
              long  accountId = ow.getUserId();
             pUser = aHelp.getPersonalUserByAccountId(accountId);
-            // Because userMail is cleared at the end of each pass, a user without an email leaves
-            // it null for this pass instead of reusing the previous recipient.
-            if( pUser.getEmail() != null)
+            // A user without a usable email cannot be notified: the order is recorded as unmailed
+            // and no send is attempted for it.
+            if( pUser.getEmail() == null || pUser.getEmail().trim().length() == 0)
             {
-              userMail = pUser.getEmail();
+              unmailed_list.add(orderId[i]);
+              pUser = null;
+              continue;
             }
+            userMail = pUser.getEmail();
             // The body greets the user by first name and says the ASTM print order was approved
             // and must be printed within three days; gb2312 is passed as the charset for this
             // Chinese text.
@@ -175,14 +182,15 @@
             mailMsg.append("现在已经被批准打印，请您于三日内登陆中国标准服务网进行打印！");
             mailMsg.append("</body>");
             mailMsg.append("</html>");
-            // A send failure is swallowed so the remaining orders are still mailed and the request
-            // still reaches "success".
+            // A send failure does not stop the loop: the order is recorded as unmailed, the
+            // remaining orders are still mailed and the request still reaches "success".
             try
             {
               MailHelp.mailToOne(userMail,mailMsg.toString(),"欢迎访问中国标准服务网ASTM","gb2312");
             }
             catch(Exception e)
             {
+              unmailed_list.add(orderId[i]);
             }
             pUser = null;
             mailMsg =null;
@@ -190,6 +198,8 @@
            }
         }
       }
+      // Always set, so the success page can list orders needing another way of contact.
+      request.setAttribute("unmailedOrders", unmailed_list);
 
       XLogger.getLog().trace(this.getClass().getName(),
                              "astmSettlePrev()", "change order status  success");
